Sharing an image to WeChat only works when the share data carries a remote image URL. A caller that already has the picture as a local file, such as a screenshot, sets no URL. Today the helper still tries to download, fails and shows the "image unavailable" toast. Image shares to the timeline or to a chat should use an existing local file directly when no remote URL is given.

For type 1, both shareToWeChatTimeline and shareToWeChatSession always call downloadThumbnail(shareData.getImgUrl()). That starts WeChatImageDownloadTask. Its result path is written back through setLocalImgUrl, and sendToWeChat then puts it into WXImageObject.imagePath. That is the only route by which a type 1 share gets a local file. If the data has no remote URL, the download task is handed an empty or null string. Building the okhttp request from it probably throws. The exception is caught and turned into a null result, and onPostExecute shows "图片无法获取，分享失败". This happens even when the caller has already set getLocalImgUrl to a readable file. Type 0 has no such gap: with an empty image URL it goes through shareWithDelay, and buildThumbnailData already prefers the local file.

I want one private helper that both entry points call for type 1. When the image URL is empty and the local path names a file that exists, the helper sends through shareWithDelay, exactly as type 0 does without a URL. In every other case it falls through to the download as before. I considered simply preferring the local path whenever it is set. The download task writes its path back into the same ShareData object, though. If a caller reused that object after a download, it would keep sharing the cached "wxshare.jpg" instead of fetching the new URL. Letting a remote URL still win avoids that trap and leaves every case that works today untouched. The existence check matters because imagePath must point at a real file. A stale or mistyped path should keep today's failure toast rather than sending WeChat an empty image.

Routing through shareWithDelay instead of calling sendToWeChat directly is deliberate. On the timeline a loading dialog may be showing for at least 2000 ms, and shareWithDelay waits out its remaining time before sending. On the session path there is normally no dialog, so the delay is 0. The sendToWeChat type 1 branch already reads getLocalImgUrl for both the image and, through buildThumbnailData, the thumbnail, so it needs no functional change. Only its comment, which claims the path always comes from the download task, has to say that a caller may supply the file too. shareToMiniProgram and the type 0 and type 3 branches are unaffected.

Take type 1 data with imgUrl "" and localImgUrl pointing to an existing screenshot. Today a session share downloads "", fails and toasts the failure message, and nothing reaches WeChat. With the helper it schedules sendToWeChat at once, and WeChat receives an image message with that file as imagePath and a 450 by 450 thumbnail built from it. Now take imgUrl "https://…/a.jpg" with any localImgUrl. The download happens exactly as today, and the downloaded path overwrites the local one.

A test should cover three things: type 1 with an empty URL and an existing file skips the download and sends an image request, type 1 with an empty URL and a missing file still reports the failure, and type 1 with a URL always downloads. It should run for both the timeline and the session scene.

@@ -137,8 +137,24 @@
                 }
 
             } else if (shareData.getType() == 1) {
-                downloadThumbnail(shareData.getImgUrl());
-            }
+                shareImage(shareData);
+            }
+        }
+    }
+
+    /**
+     * 分享图片：没有图片地址但本地已有图片文件时直接分享，否则先下载图片
+     * @param shareData
+     */
+    private void shareImage(ShareData shareData) {
+        String localPath = shareData.getLocalImgUrl();
+        // A remote URL still wins, so a path left by an earlier download is never reused in its
+        // place; only data without a URL falls back to a file the caller already has.
+        if (StringUtils.isEmpty(shareData.getImgUrl()) && !StringUtils.isEmpty(localPath)
+                && new File(localPath).exists()) {
+            shareWithDelay(shareData);
+        } else {
+            downloadThumbnail(shareData.getImgUrl());
         }
     }
 
@@ -195,7 +211,7 @@
 				}
 
 			} else if (shareData.getType() == 1) {
-				downloadThumbnail(shareData.getImgUrl());
+				shareImage(shareData);
 			} else if (shareData.getType() == 2) {
                 shareToMiniProgram(shareData);
             } else if (shareData.getType() == 3) {
@@ -263,8 +279,9 @@
                             true);
                     wechatApi.sendReq(req);
                 } else if(shareData.getType() == 1){
-                    // WXImageObject.imagePath must be a local file: the image downloaded by
-                    // WeChatImageDownloadTask, stored through setLocalImgUrl.
+                    // WXImageObject.imagePath must be a local file: either the image downloaded by
+                    // WeChatImageDownloadTask, stored through setLocalImgUrl, or a file the caller
+                    // set there itself when the data has no image URL.
                     String filePath = shareData.getLocalImgUrl();
                     WXImageObject imageObject = new WXImageObject();
                     imageObject.imagePath = filePath;
